When the intro agreement layout lacks one of the views the screen depends on, setting up the screen crashes with a bare null pointer error that does not say which view is absent. The failure should name the missing view, so that a broken layout can be corrected straight from the crash message.

The setup code takes each result of rootView.findViewById on trust. For the terms and privacy areas, buttons and links, the very next statement sets a listener on the result, so a view that is absent from the inflated layout ends in a NullPointerException there. The ids are constants that compile as long as they exist anywhere in the resources, so the compiler does not notice when a renamed or dropped view, or a layout variant without it, leaves one unmatched. The two agree areas and the two buttons all fail on the same setOnClickListener call, so the exception text alone cannot tell them apart.

Skipping a missing view would be worse than crashing. Without a terms or privacy button the user probably could never complete both agreements, and would face a screen that looks fine but leads nowhere. So I keep the failure and make it speak: one small lookup, requireView, throws an IllegalStateException carrying the resource entry name of the id. A check beside each assignment would say the same thing seven times. The agreement container goes through the same lookup, so its absence is reported at the assignment and not at some later use.

Take a layout without privacy_policy_btn. Today privacyPolicyButton becomes null and the listener call after it throws a NullPointerException that does not mention the id. With the change, the lookup itself throws with the message "Agreement layout lacks privacy_policy_btn". With a complete layout, every field receives the same view as before and the listeners are attached in the same order.

The exception type does change for a broken layout. I doubt anything catches the old one, since it signals a build mistake, but that is worth a quick search. A test should inflate the normal layout and see construction succeed, then use a test layout with one id removed and check both the exception type and the name in its message.

@@ -64,7 +64,7 @@
         rootView.setOnTouchListener(new RootTouchListener(this));
 
 
-        agreementUiLayout = rootView.findViewById(R.id.take_agreement_ui_layout);
+        agreementUiLayout = requireView(R.id.take_agreement_ui_layout);
 
 
         // Height of a 4:3 area at full screen width; with a 1080 by 1920 screen that is 1440,
@@ -78,23 +78,32 @@
         }
 
 
-        termsOfUseAgreeArea = rootView.findViewById(R.id.take_agreement_terms_of_use);
+        termsOfUseAgreeArea = requireView(R.id.take_agreement_terms_of_use);
         termsOfUseAgreeArea.setOnClickListener(new TermsAreaClickListener(this));
-        termsOfUseButton = rootView.findViewById(R.id.terms_of_use_btn);
+        termsOfUseButton = requireView(R.id.terms_of_use_btn);
         termsOfUseButton.setOnClickListener(new TermsButtonClickListener(this));
-        termsOfUseLink = rootView.findViewById(R.id.terms_of_use);
+        termsOfUseLink = requireView(R.id.terms_of_use);
         termsOfUseLink.setOnTouchListener(TouchListeners.CONSUME_TOUCH);
         termsOfUseLink.setOnClickListener(TermsLinkClickListener.INSTANCE);
-        privacyPolicyAgreeArea = rootView.findViewById(R.id.take_agreement_privacy_policy);
+        privacyPolicyAgreeArea = requireView(R.id.take_agreement_privacy_policy);
         privacyPolicyAgreeArea.setOnClickListener(new PrivacyAreaClickListener(this));
 
-        privacyPolicyButton = rootView.findViewById(R.id.privacy_policy_btn);
+        privacyPolicyButton = requireView(R.id.privacy_policy_btn);
         privacyPolicyButton.setOnClickListener(new PrivacyButtonClickListener(this));
 
-        privacyPolicyLink = rootView.findViewById(R.id.privacy_policy);
+        privacyPolicyLink = requireView(R.id.privacy_policy);
         privacyPolicyLink.setOnTouchListener(TouchListeners.CONSUME_TOUCH);
         privacyPolicyLink.setOnClickListener(PrivacyLinkClickListener.INSTANCE);
 
+    }
+
+    // Looks up a view this screen cannot work without; a layout lacking it fails with its name.
+    private View requireView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Agreement layout lacks " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     final static void openTermsOfUse() {
